The button and text-field content remembers its click callback (and, in the text-field variant, its value setter) by position only. The state it was built over plays no part. If the same spot recomposes with an instance carrying a different state object, the old callback or setter is reused. Clicks and edits then go to the previous state while the field shows the new one. Every variant should rebuild its callback or setter whenever the state changes, and keep reusing it while the state stays the same.

Each branch of invoke follows the same remember pattern. It opens a group with composer.U, reads the slot with composer.K, and builds a value only when K hands back the sentinel held in empty. Otherwise it reuses whatever K returned and closes the group with composer.t(false). Variants 0 to 3 build their callback through Q_2.p with codes 3, 9, 17 and 22. The default variant builds a StateSetter over state and stores it with composer.f0.

The build decision looks at one thing: whether the slot is still empty. The state field is final, but a new instance of this class can reach the same composition position with a different f0_2. That happens whenever the surrounding code creates a fresh state object. In that case K returns the callback or setter built over the old state, the comparison with empty fails, and the stale object is passed on to M.b_2.l, t1_2.a or R2.a.

In the default variant the mismatch is easy to see. The text comes from the new state through state.getValue(), while onValueChange still writes into the old one. Typing then changes a state nobody reads, and the field appears frozen. In variants 0 to 3 a cancel or add button would act on a state that is no longer on screen.

Here is an example with states A and B. On the first composition with A, K returns empty, so Q_2.p builds a callback over A. Later an instance over B recomposes at the same place. Today K returns the A callback, the ternary keeps it, and a click acts on A. After the fix, the same recomposition notices that the remembered state is A and not B. It rebuilds through Q_2.p over B, so a click acts on B. When A recomposes again with A, nothing changes: the stored state matches and the A callback is reused.

A remembered value keyed on an input needs a second slot that holds the input, compared on every composition. I can write that with the two composer calls the file already uses. K reads the next slot. If that slot does not hold the current state by identity, f0 stores the state there, and the helper reports a change. On the first composition K returns the sentinel, which is never a state, so the helper stores the state and reports true. The branch would have built anyway because the callback slot is also empty.

I put this in a small private static helper, stateChanged, that takes the composer and the state. Every branch calls it right after composer.U and before the K that reads the callback slot. Both slots then sit inside the same group and come in the same order on every composition, which is what slot-based remembering needs. Each branch then builds when the slot is empty or when the helper reported a change.

I compare by identity because a state holder is an object whose identity matters, not its current value. Comparing values would treat two states holding equal strings as the same and keep a setter bound to the wrong one. This also matches the way the file already compares K's result with empty.

One thing I have to rely on is that Q_2.p probably stores the callback it builds in the slot, the way the default branch does with f0 itself. The existing comment in the default branch says the setter is passed to f0 directly "rather than through Q_2.p", which points that way. If it does, forcing a rebuild through Q_2.p when the state changed also replaces the stale value in the slot. The next composition with the same state then reuses the fresh callback. For the default branch I keep the direct f0 call and only widen its condition.

I considered skipping remembering altogether and building the callback on every composition. That would hand a new lambda to M.b_2.l, t1_2.a and R2.a each time. It would defeat whatever skipping they do, and it would still need Q_2.p to behave well when called outside the empty case. I also considered changing the U keys, but a fixed key per branch is correct: the group layout does not depend on the state, only one slot inside it does.

The skip path at the top of each branch stays as it is. When (changed & 0xb) == 2 and composer.B() is true, composer.P() returns before the group is entered, so neither slot is read. Nothing else changes: the String cast in the default branch, the flags 54, 12582918 and 1572912, and the argument lists of the three calls all keep their current values.

Several comments become false and need mending. The note on empty says only a sentinel match sends a branch down its build path; a change of state now does the same. The comment in case 0 says the callback is built only when K returned the sentinel. The default branch comment says any other object from K is used as the setter. The state field's doc says that in variants 0 to 3 the state is only handed to Q_2.p, which is no longer true now that it is also remembered.

A test should compose one position with an instance over state A, then recompose it with an instance over state B. It should trigger the button's click or the field's value change and assert that B, not A, is affected, for each variant. A second case should recompose repeatedly with the same state and check that the callback handed down keeps its identity. That shows the extra slot does not cause a rebuild on every pass.

@@ -20,8 +20,10 @@
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
-     * In variants 0 to 3 it is only handed to Q_2.p when a callback is built. The default variant
-     * casts its value to String, so there it must hold a String.
+     * Every variant remembers it in the composer so that a callback or setter built over an
+     * earlier state is rebuilt rather than reused. In variants 0 to 3 it is otherwise only handed
+     * to Q_2.p when a callback is built. The default variant casts its value to String, so there
+     * it must hold a String.
      */
     public final f0_2 state;
 
@@ -37,8 +39,8 @@
      * bits 0 and 3 are clear: 2 and 6 pass, 3 and 10 do not.
      */
     public final void invoke(Q.m_2 composerArg, int changed) {
-        // Compared by identity with composer.K(); a match sends a branch down its build path
-        // instead of reusing K's object.
+        // Compared by identity with composer.K(); a match, like a change of state since the last
+        // composition, sends a branch down its build path instead of reusing K's object.
         Object empty = Q.l_2.j;
         int variant = this.variant;
         f0_2 state = this.state;
@@ -54,11 +56,13 @@
                     }
                     Q.q_2 composer = (Q.q_2) composerArg;
                     composer.U(-1110889749);
+                    boolean stale = stateChanged(composer, state);
                     Object remembered = composer.K();
-                    // Q_2.p with code 3 builds the callback only when K returned the sentinel;
-                    // otherwise K's object is reused as is. Variants 1 and 3 differ from this one
-                    // only in their U key and code.
-                    m3.a_2 onClick = (m3.a_2) (remembered == empty ? Q_2.p(state, 3, composer) : remembered);
+                    // Q_2.p with code 3 builds the callback when K returned the sentinel or when
+                    // this instance carries a different state than the one the remembered callback
+                    // was built for; otherwise K's object is reused as is. Variants 1 and 3 differ
+                    // from this one only in their U key and code.
+                    m3.a_2 onClick = (m3.a_2) (remembered == empty || stale ? Q_2.p(state, 3, composer) : remembered);
                     composer.t(false);
                     M.b_2.l(android.R.string.cancel, onClick, composer, 54);
                     return;
@@ -74,8 +78,9 @@
                     }
                     Q.q_2 composer = (Q.q_2) composerArg;
                     composer.U(-1925526614);
+                    boolean stale = stateChanged(composer, state);
                     Object remembered = composer.K();
-                    m3.a_2 onClick = (m3.a_2) (remembered == empty ? Q_2.p(state, 9, composer) : remembered);
+                    m3.a_2 onClick = (m3.a_2) (remembered == empty || stale ? Q_2.p(state, 9, composer) : remembered);
                     composer.t(false);
                     M.b_2.l(android.R.string.cancel, onClick, composer, 54);
                     return;
@@ -91,8 +96,9 @@
                     }
                     Q.q_2 composer = (Q.q_2) composerArg;
                     composer.U(-205638328);
+                    boolean stale = stateChanged(composer, state);
                     Object remembered = composer.K();
-                    m3.a_2 onClick = (m3.a_2) (remembered == empty ? Q_2.p(state, 17, composer) : remembered);
+                    m3.a_2 onClick = (m3.a_2) (remembered == empty || stale ? Q_2.p(state, 17, composer) : remembered);
                     composer.t(false);
                     // Variant 2 gives the callback to t1_2.a with n2.AddFabSingletons.a as content
                     // and no string resource.
@@ -110,8 +116,9 @@
                     }
                     Q.q_2 composer = (Q.q_2) composerArg;
                     composer.U(-413646450);
+                    boolean stale = stateChanged(composer, state);
                     Object remembered = composer.K();
-                    m3.a_2 onClick = (m3.a_2) (remembered == empty ? Q_2.p(state, 22, composer) : remembered);
+                    m3.a_2 onClick = (m3.a_2) (remembered == empty || stale ? Q_2.p(state, 22, composer) : remembered);
                     composer.t(false);
                     M.b_2.l(android.R.string.cancel, onClick, composer, 54);
                     return;
@@ -130,10 +137,12 @@
                     String value = (String) state.getValue();
                     Q.q_2 composer = (Q.q_2) composerArg;
                     composer.U(1914938401);
+                    boolean stale = stateChanged(composer, state);
                     Object remembered = composer.K();
                     // Here the StateSetter is built and passed to f0 directly rather than through
-                    // Q_2.p. Whenever K returns something else, that object is used as the setter.
-                    if (remembered == empty) {
+                    // Q_2.p. It is rebuilt when K returns the sentinel or when the state differs
+                    // from the one it was built over; otherwise K's object is used as the setter.
+                    if (remembered == empty || stale) {
                         remembered = new StateSetter(state, 8);
                         composer.f0(remembered);
                     }
@@ -144,6 +153,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Remembers state in the slot read next and reports whether it differs, by identity, from the
+     * one stored there by the previous composition. On the first composition the slot holds the
+     * sentinel, so this returns true. It must be called inside the branch's group right before the
+     * slot holding the callback, so both slots keep the same order on every composition.
+     */
+    private static boolean stateChanged(Q.q_2 composer, f0_2 state) {
+        Object previous = composer.K();
+        if (previous == state) {
+            return false;
+        }
+        composer.f0(state);
+        return true;
     }
 
     @Override
